The online photo search screen has a list and a "no file" image, but nothing ties their visibility together. Every caller has to flip both views by hand, and it is easy to show both or neither. Provide one call that switches between the list and the empty image.

The binding keeps six child views and a ConstraintLayout root, and getRoot simply hands back rootLayout. Two of those views, ivNoFile and rcvData, are two faces of the same state. Either results are shown in the recycler view or the no-file image appears instead. The binding only exposes them as fields, so whoever updates the list after a search also has to remember to set the visibility of the other view. Forgetting one of the two leaves the image laid over a populated list, or a blank screen with neither.

I want the switch to live next to the fields, as an instance method on the binding. It would take a single boolean and set both views in one place. It could also have been a static helper that takes the two views, or a method on the activity. But the pairing of these two ids is a fact of this layout. The binding is the one class that knows both views belong to activity_photo_online, so the method belongs here. I hide the other view with GONE rather than INVISIBLE so the hidden one takes no space in the ConstraintLayout. That matters mostly for the image, which should not push or overlap the list. edtSearch, the other image views and the root are not touched, so the back, cast and clear-search buttons keep whatever state the activity gave them.

Take showEmptyState(true) as an example. ivNoFile becomes View.VISIBLE and rcvData becomes View.GONE. With showEmptyState(false) the reverse holds: ivNoFile is GONE and rcvData is VISIBLE. Today neither call exists, and both views keep whatever visibility the layout XML or the last manual change left them in. Calling the method twice with the same value is harmless. Both fields are final and never null once bind returns, so no guard is needed. View is already imported for getRoot, so no new import is needed either.

Nothing existing changes. The constructor, inflate, bind and the missingId message stay as they are, so the activity's inflate call and the click handler that clears edtSearch behave the same. I also extend the header comment so it mentions the switch. A test should bind a layout and check both visibility values after each call with true and with false.

@@ -2,7 +2,8 @@
  * Binds activity_photo_online: an edit text, four image views and a recycler view under a
  * ConstraintLayout root. inflate inflates the layout and passes it to bind. bind looks up six ids
  * in order, casts each one, and throws through missingId at the first one absent. All six views
- * are kept and stored by the constructor.
+ * are kept and stored by the constructor. showEmptyState switches between the no-file image and
+ * the recycler view so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -70,6 +71,15 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows ivNoFile in place of rcvData when empty is true, and rcvData in place of ivNoFile
+     * otherwise. The hidden view is GONE so that it takes no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        ivNoFile.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
